Buffering a large document costs far more memory than it should. The whole Base64 encoding is held in memory before it reaches the file, and the only way to send the buffer is to read it all back as a string. Encoding should go to disk as it is produced, and a filled buffer should be able to post its file directly to its own server URL, with itself as callback. An append that fails should leave earlier content as it was. Posting an empty buffer, or appending or posting again during a post, should be refused. Existing callers must see no difference.

The purpose of this class is to keep request content in a file instead of on the heap, and addEncoded works against that. It opens the cache file for append, then encodes the whole content URI into a ByteArrayOutputStream, and only afterwards writes baos.toByteArray() to the file. The file is the destination, but the full encoding sits in memory first, and toByteArray makes a second copy of it at the moment of writing.

Some numbers make the cost concrete. A document of 3,000,000 bytes encodes to 4,000,000 Base64 characters. Under the present lines the byte array stream holds at least 4,000,000 bytes, and the copy is another 4,000,000, so the peak is above 8,000,000 bytes for a single attachment. If the Base64 stream wraps the file stream, the loop needs its 1536-byte read buffer plus the encoder's small working buffer, whatever the size of the document.

The output stays identical. For the four content bytes "abcd" both ways give "YWJjZA", because the flags NO_PADDING and NO_WRAP do not change, and closing the Base64 stream still emits the last partial group. The only new consequence of close is that it also closes the file stream underneath. The finally block closes that stream again, which is harmless for a FileOutputStream.

The byte array does have one virtue that I must not lose by accident. Today, if reading the URI fails halfway, nothing has been appended yet, so the file still holds exactly what it held before. With direct streaming, a source that delivers 1536 bytes and then throws has already put 2048 encoded characters in the file. If the buffer held the six bytes "a=1&b=" beforehand, it would now be 2054 bytes long, with a severed attachment at the end.

So I record the file length before opening it and cut the file back to that length unless the append runs to completion. In the example the file returns to six bytes, which matches the present result for a failed read. It also improves on a case that is weak today: if the write itself fails partway, for example because storage is full, the present code leaves whatever fragment reached the file. The same is true of add, so it gets the same treatment.

I use a boolean set after the last successful step, not a catch clause, because the append can also end with an unchecked exception. The weak context reference may return null, for instance, and the call then throws NullPointerException, as the existing Javadoc says. The flag covers every exit and leaves the original exception to propagate. For the same reason the truncation helper prints its own IOException and does not throw it: a secondary failure should not replace the one that explains the problem.

The helper truncates only when the file is longer than the recorded length. RandomAccessFile in "rw" mode creates a missing file, and setLength can extend a short one, and neither is wanted in a cleanup step. The order inside the finally block matters too: the file stream closes first, then the truncation happens, then the input stream closes, so a failing close on the input cannot skip the rollback.

The count printed during encoding deserves care. It is currently baos.size() taken before the Base64 stream is closed, so it leaves out the final partial group. Taking the file length minus the starting length at the same point gives the same number, since the Base64 stream passes each encoded block straight through to an unbuffered file stream. For "abcd" that is 4 both before and after the change, even though six characters end up in the file.

The second half of the need is on the way out. The callers I know of fill the buffer and then call toString to build their request body, which brings the whole content back onto the heap, this time as characters. Those callers should keep working, so toString stays available as it is. What is missing is a path that never builds the string, and the class is already suited to one: it owns the file, knows serverURL, and implements Callback.

The new post method therefore builds a request from serverURL with RequestBody.create over the file, enqueues it with this as callback, and returns the Call so that it can be cancelled. It takes a Call.Factory, which OkHttpClient implements, because the application should keep deciding on its own client. It takes the MediaType from the caller as well, since this class cannot know whether the text it holds is a form. I prefer this to a hand-written RequestBody, which would need Okio types and would gain nothing here.

One difference has to be stated where people will read it. As the new Javadoc says, toString normalises line endings and ends every line with '\n', while post sends the file's bytes unchanged. A buffer holding "a=1" is "a=1\n" through toString and three bytes through post. The raw form is the more faithful one, but whether a given endpoint cares about the final newline still has to be checked before moving a caller across.

Reading from the file during the call introduces a hazard the string path does not have. The body's length is taken from the file, so an append during transmission would make the declared length and the content disagree, and a second simultaneous post could lose its file when the first response deletes it. A volatile flag, set just before enqueue, makes add, addEncoded and post throw IllegalStateException in that window. It is volatile because OkHttp delivers callbacks on its own threads. Only post sets it, so code that never posts cannot run into the exception.

The flag has to be cleared at the right moments. In onFailure I clear it before calling the delegate, because the file survives a failure and the delegate may reasonably want to post again at once. In onResponse the file is deleted after the delegate returns, so the flag is cleared last, and in a finally block, because the delegate may throw IOException. Deletion itself keeps its present behaviour: it still happens only when the delegate returns normally. After a normal response a further post finds a length of zero and is refused with an IOException, and so is a post of a buffer that was never filled.

Tests should pin down the stored text for inputs of 3, 4 and 5 bytes and for one longer than 1536 bytes, so that the tail and the block boundary are both covered. A content stream that throws after its first block should leave the earlier bytes exactly in place and surface its own exception. For posting, a local mock server should receive the file's exact bytes, an append during the call should throw, a failed call should allow a second post from the delegate, and a successful response should leave no file behind.

@@ -2,8 +2,9 @@
  * Accumulates request content in a file under the app's files directory, appending either Base64
  * of content URIs or raw strings. It doubles as an OkHttp Callback that forwards results to an
  * optional delegate. The constructor empties the file, add and addEncoded append to it, toString
- * reads it back, and onResponse deletes it, so a buffer is filled before its call is enqueued and
- * is not reused afterwards.
+ * reads it back, post sends the file without loading it, and onResponse deletes it, so a buffer is
+ * filled before its call is enqueued and is not reused after a response. A failed call leaves the
+ * file in place, and it can then be posted again.
  */
 package mx.talrolor.core.network;
 
@@ -17,17 +18,20 @@
 import app.strings.StringVault;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class TempFileBuffer implements Callback {
@@ -39,6 +43,8 @@
     }
     public final String serverURL;
     public final WeakReference<Context> contextWeakReference;
+    // True while a call started by post is reading the file; callbacks clear it on OkHttp's threads.
+    private volatile boolean mPosting;
 
     public TempFileBuffer(Context context, String url) {
         this(context, url, null);
@@ -66,41 +72,41 @@
     }
 
     /**
-     * The whole encoded content is held in memory before being appended.
+     * The content is encoded straight into the file, one small block at a time. If that fails
+     * partway, the file is cut back to what it held before the call.
      * contextWeakReference.get() returns null once the context is collected, and the call then
      * throws NullPointerException.
      */
     public void addEncoded(Uri uri) throws IOException {
 
+        ensureNotPosting();
+        long startLength = mCacheFile.length();
+        boolean complete = false;
         FileOutputStream fileOutputStream = new FileOutputStream(mCacheFile, true);
         InputStream inputStream = null;
         try {
             inputStream = contextWeakReference.get().getContentResolver().openInputStream(uri);
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            Base64OutputStream os = new Base64OutputStream(baos, Base64.NO_PADDING | Base64.NO_WRAP);
+            Base64OutputStream os = new Base64OutputStream(fileOutputStream, Base64.NO_PADDING | Base64.NO_WRAP);
             byte[] bytes = new byte[512 * 3];
             int readSize;
             while ((readSize = inputStream.read(bytes)) >= 0) {
                 os.write(bytes, 0, readSize);
             }
 
-            System.out.println(StringVault.decryptSafe("120088")+baos.size());
-            // Closing the Base64 stream writes the encoding of the final partial group, so it must
-            // come before baos.toByteArray or the tail would be lost.
+            System.out.println(StringVault.decryptSafe("120088")+(mCacheFile.length() - startLength));
+            // Closing the Base64 stream writes the encoding of the final partial group, so the
+            // append is complete only after it. It closes fileOutputStream as well.
             os.flush();
             os.close();
-
-            fileOutputStream.write(baos.toByteArray());
-            fileOutputStream.flush();
-            fileOutputStream.close();
-
-            baos.close();
-            inputStream.close();
+            complete = true;
         } finally {
             try {
                 fileOutputStream.close();
             } finally {
+                if (!complete) {
+                    truncateTo(startLength);
+                }
                 if (inputStream != null) {
                     inputStream.close();
                 }
@@ -109,15 +115,68 @@
     }
 
     public void add(String value) throws IOException {
+        ensureNotPosting();
+        long startLength = mCacheFile.length();
+        boolean complete = false;
         OutputStream os = new FileOutputStream(mCacheFile, true);
 
         try {
             // getBytes uses the platform default charset.
             os.write(value.getBytes());
             os.flush();
-
+            complete = true;
         } finally {
-            os.close();
+            try {
+                os.close();
+            } finally {
+                if (!complete) {
+                    truncateTo(startLength);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the file to serverURL with this buffer as the callback, streaming it from disk.
+     * The bytes are sent as stored, whereas toString normalises line endings and ends every line
+     * with '\n'. Until a callback arrives, add, addEncoded and post throw IllegalStateException.
+     */
+    public Call post(Call.Factory client, MediaType contentType) throws IOException {
+        ensureNotPosting();
+        // length is also 0 when the file is gone, as it is after a response.
+        if (mCacheFile.length() == 0) {
+            throw new IOException("Nothing buffered to post");
+        }
+        Request request = new Request.Builder()
+                .url(serverURL)
+                .post(RequestBody.create(contentType, mCacheFile))
+                .build();
+        Call call = client.newCall(request);
+        mPosting = true;
+        call.enqueue(this);
+        return call;
+    }
+
+    private void ensureNotPosting() {
+        if (mPosting) {
+            throw new IllegalStateException("Buffer is being posted");
+        }
+    }
+
+    // Only prints its own failure, so that the exception that broke the append reaches the caller.
+    private void truncateTo(long length) {
+        if (mCacheFile.length() <= length) {
+            return;
+        }
+        try {
+            RandomAccessFile file = new RandomAccessFile(mCacheFile, "rw");
+            try {
+                file.setLength(length);
+            } finally {
+                file.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -142,6 +201,8 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // Cleared first, so that the delegate may post again.
+        mPosting = false;
         if (mCallback != null) {
             mCallback.onFailure(call, e);
         }
@@ -149,13 +210,17 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        if (mCallback != null) {
-            mCallback.onResponse(call, response);
-        } else {
-            response.close();
-        }
-        // The file is deleted after the delegate returns, whether or not a delegate exists;
-        // onFailure leaves the file in place.
-        mCacheFile.delete();
+        try {
+            if (mCallback != null) {
+                mCallback.onResponse(call, response);
+            } else {
+                response.close();
+            }
+            // The file is deleted after the delegate returns, whether or not a delegate exists;
+            // onFailure leaves the file in place.
+            mCacheFile.delete();
+        } finally {
+            mPosting = false;
+        }
     }
 }
